The error message handler always shows its message the moment a task fails, even if the screen that owns it is in the background. Showing a dialog then can fail or get lost, and every caller has to hold the exception itself and retry later. The handler should accept being paused and resumed through `pauseDisplay()` and `resumeDisplay()`. While paused, it keeps the latest error message and shows it, with the progress bar dismissed, on resume. When never paused, it behaves exactly as today.

Today `handleException` asks the `asyncExceptionListener` for an optional `ErrorMessage`. If there is none it returns false. Otherwise it dismisses the progress bar and calls the subclass's `showErrorMessage` with the stored listeners and the task prototype, all in one go. Nothing considers whether the UI can take a dialog at that moment. The only nod to timing is the comment on `canHandleException`, which mentions deciding "whether to keep the exception for later". That suggests keeping exceptions for later is currently each caller's burden. The handler is the natural owner of this, because it already holds everything needed to show the message afterwards: the listeners, the progress bar service and the subclass hook.

I want an explicit pause/resume pair on the handler, plus a remembered pending message. I could instead keep the raw exception and re-run the listener on resume. But that calls the listener twice for one failure, and the listener's answer might depend on state that has changed by then. Keeping the already-resolved `ErrorMessage` together with its `AsyncDelegateTaskPrototype` is simpler and shows exactly what would have been shown. I keep only one pending entry, and the latest replaces an earlier one. Stacking several dialogs on return is worse than showing the most recent failure, and a queue would need dismissal tracking that this class does not have.

While paused, `handleException` still returns true when the listener yields a message. The exception is handled, just not displayed yet, so the caller must not fall back to other handling. It also leaves the progress bar alone, since dismissing it touches the UI as well. The dismissal moves together with the `showErrorMessage` call into one private helper, used both by the immediate path and by `resumeDisplay`, so the two paths cannot drift apart. When the listener returns absent, the result is false whether paused or not, exactly as now.

`resumeDisplay` clears the pending fields before showing. If showing the message somehow leads back into `handleException`, the new message is not wiped out afterwards. Resuming with nothing pending only clears the flag. `displayPaused` defaults to false, so a handler that nobody pauses behaves exactly as before. `AuthorizationRefreshErrorMessageHandler` and `ErrorMessageExceptionHandler` only extend the class and implement `showErrorMessage`, and they need no change. Probably all calls happen on the main thread, as with post-execute callbacks, so I add no synchronisation. That still has to be checked where these handlers are used.

For example, when the handler is not paused and the listener maps an exception to message M, `handleException` dismisses the progress bar, shows M and returns true, both now and after the change. When paused, today's code would still show M immediately. With the change it returns true, shows nothing and leaves the progress bar up. A later `resumeDisplay()` dismisses the bar and shows M with the given prototype. If exceptions mapping to M1 and then M2 arrive while paused, resume shows only M2.

A test should pin down several things. The unpaused path must call `dismissProgressBar` and `showErrorMessage` exactly once. A paused call must return true without calling either. Resume must show the pending message once, and a second resume must show nothing. The latest pending message must win. An exception with no message must return false while paused and leave nothing pending.

@@ -12,6 +12,9 @@
 /**
  * Handles a task's exception when the listener turns it into an error message: the progress bar is
  * dismissed and the message shown by the subclass, with the button listeners given here.
+ * <p>
+ * While display is paused (see {@link #pauseDisplay()}), the message is kept instead and shown on
+ * {@link #resumeDisplay()}; only the latest one is kept.
  */
 public abstract class ErrorMessageHandler implements AsyncExceptionHandler {
 
@@ -19,6 +22,9 @@
     protected final ProgressBarServiceImpl progressBarService;
     private final DialogInterface.OnClickListener positiveListener;
     private final DialogInterface.OnClickListener negativeListener;
+    private boolean displayPaused;
+    private ErrorMessage pendingErrorMessage;
+    private AsyncDelegateTaskPrototype pendingTaskPrototype;
 
     protected ErrorMessageHandler(AsyncExceptionListener asyncExceptionListener, ProgressBarServiceImpl progressBarService,
                                   DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -26,6 +32,29 @@
         this.progressBarService = progressBarService;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Stops showing error messages, e.g. while the screen is in the background. Messages arriving
+     * meanwhile are kept until {@link #resumeDisplay()}.
+     */
+    public void pauseDisplay() {
+        displayPaused = true;
+    }
+
+    /**
+     * Shows error messages again, starting with the one kept while display was paused, if any.
+     */
+    public void resumeDisplay() {
+        displayPaused = false;
+        if (pendingErrorMessage == null) {
+            return;
+        }
+        ErrorMessage errorMessage = pendingErrorMessage;
+        AsyncDelegateTaskPrototype taskPrototype = pendingTaskPrototype;
+        pendingErrorMessage = null;
+        pendingTaskPrototype = null;
+        displayErrorMessage(errorMessage, taskPrototype);
     }
 
     /**
@@ -42,9 +71,18 @@
         if (!errorMessage.isPresent()) {
             return false;
         }
+        if (displayPaused) {
+            pendingErrorMessage = errorMessage.get();
+            pendingTaskPrototype = taskPrototype;
+            return true;
+        }
+        displayErrorMessage(errorMessage.get(), taskPrototype);
+        return true;
+    }
+
+    private void displayErrorMessage(ErrorMessage errorMessage, AsyncDelegateTaskPrototype taskPrototype) {
         progressBarService.dismissProgressBar();
-        showErrorMessage(errorMessage.get(), positiveListener, negativeListener, taskPrototype);
-        return true;
+        showErrorMessage(errorMessage, positiveListener, negativeListener, taskPrototype);
     }
 
     protected abstract void showErrorMessage(ErrorMessage errorMessage, DialogInterface.OnClickListener positiveListener,
